The kids category screen shows only its name at the top, so a reader has no idea how many of the stories they have already marked as read without scrolling the whole list. The header should show the read count against the total and stay current as marks change.

Today the header text is set once in onCreate from the category string and never touched again. Read marks live in ListItem.box. load() fills them from the "kids2" preferences file, both in onCreate and in onRestart. The checkbox handler flips them and persists the change through save(). None of these paths reports progress, so the only way to see how far a reader has got is to scan every checkbox.

I want the header to read as the category name followed by "(read/total)". The count should be rebuilt from the in-memory items list, not by reading preferences again. load() has just copied every stored mark into items, and the checkbox handler sets Items.get(position).box before it calls save(), so items is always the freshest state at both points. A small helper counts the rows whose box is true and writes the header text. I call it at the end of load(), which covers onCreate and marks saved on the story screen that come back through onRestart. I also call it from save(), right after editor.apply(), which covers checkbox taps on the list. Updating the text inside getView is tempting, but getView runs for every row drawn, so that would redo the count far too often.

load() runs after titeltxtshort is looked up in onCreate, so the view exists on the first call. The initial setText with the plain name stays and is overwritten almost at once. The comment calling the title text a fixed resource becomes wrong, so I rewrite it. Titles repeat in the array, but marks are keyed by position, so each row counts separately and the total equals listarray.length. A test should toggle one checkbox and check that the numerator moves by exactly one. It should also return from the story screen after marking a story there and check that the count reflects that mark.

Example: with nothing saved, the header currently shows just the category name. With the new code it shows the name plus "(0/N)", where N is items.size(). After one checkbox tap it shows "(1/N)". Unchecking the same box brings it back to "(0/N)".

@@ -177,7 +177,8 @@
         //titels
         titeltxtshort = findViewById(R.id.titeltxtshort);
         image_title = findViewById(R.id.image_title);
-        // Title text and header image are fixed resources for this category.
+        // Header image is a fixed resource; the title text starts as the category name and load()
+        // then appends the read count.
         titeltxtshort.setText(getString(R.string.kids2));
         image_title.setBackgroundResource(R.drawable.kids2);
         titeltxtshort.setTypeface(textTypeface);
@@ -220,8 +221,23 @@
                 items.get(i).box = checked;
             }
         }
-
-
+        updateReadCount();
+
+
+    }
+
+    /**
+     * Shows how many rows are marked read out of all rows next to the category name, built from
+     * the in-memory marks in items.
+     */
+    private void updateReadCount() {
+        int readCount = 0;
+        for (ListItem item : items) {
+            if (item.box) {
+                readCount++;
+            }
+        }
+        titeltxtshort.setText(getString(R.string.kids2) + " (" + readCount + "/" + items.size() + ")");
     }
 
     /**
@@ -246,6 +262,8 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a load() right after already sees the new value.
         editor.apply();
+        // The row's mark is already flipped in items, so the header count picks it up here.
+        updateReadCount();
         positionvule += 1;
         // Tells the user which state was saved: one text for read, the other for unread.
         if (loadcheckbox) {
